Creating this click listener means passing a bare integer and an untyped target, and nothing checks that the two belong together. A wrong number or a wrong target compiles, and the mistake only appears as a ClassCastException when a user taps the view. Callers also have to look up what each number means.

We want a way to create the listener for each of its six behaviors that says which behavior it is, and that lets the compiler reject a target of the wrong class. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes `target: Any` and `type: Int`, and `onClick` picks a branch from `type` and casts `target` to the class that the branch needs. The relation between the two arguments exists only in the header comment and in those casts. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to check at the place where the listener is created.

Take a listener built as `ActionClickListener2(fragment, 3)`, where `fragment` is a `PassionFragment` and the author meant 4. This compiles, and the view is set up without complaint. On the first click the branch for 3 runs `target as MainProfileFragment`, which throws a ClassCastException, assuming the two fragments are unrelated classes, as is probably the case. The stack trace then points at this listener and not at the line that holds the wrong number.

The numbers are also hard to read at the call site. The music fragment creates its mute button listener with `ActionClickListener2(this, 1)`, and the badge dialog uses `ActionClickListener2(this, 5)`. Neither call says what the click does. The 5 is even less helpful than the 1, because `onClick` has no branch for 5: according to the header comment, it reaches the badge behavior only because every other value does.

I will add one creation function per behavior to a companion object. Each function declares the exact class that its branch casts to, and supplies the matching type itself. With `forPassionRemoval(fragment: PassionFragment)` the caller no longer chooses a number, so the wrong number in my example cannot be written. Passing that `PassionFragment` to `forProfileRemoval` fails to compile, because the parameter there is a `MainProfileFragment`. Since each declared parameter class is the one named in the corresponding cast, the cast always succeeds for a listener created this way.

I considered checking the pair in an `init` block instead. That would report the mistake earlier, but still only at run time, and it would move the exception for existing constructor calls from the click to the construction. I also considered dropping `type` and choosing the branch from the class of `target`. That would bind each class to one behavior forever, and it would change what a mismatched pair does today. Replacing the integer with an enum would make the calls readable, but it would break the callers that pass 1 and 5, and it would still leave `target` as `Any`.

The type values now have to appear in two places, once in the creation functions and once in the `when`. I don't want the same bare numbers written twice, because then the two places could drift apart. So I give the values names as private constants and use them as the branch conditions for 0 to 4. The constants keep the current numbers, which means `when (type)` selects the same branch as before for every integer. They stay private because the functions are the intended way in, and public constants would only invite the untyped pairing again under nicer names.

The badge behavior needs some care. It has no number of its own, so I define `TYPE_BADGE_ACTION` as 5, the value that the badge dialog already passes. I don't turn the catch-all branch into a branch for 5, because a constructor call with some other number, such as 9, runs the badge behavior today and should keep doing so. A comment above the constants records that this value only has to differ from the others, so that nobody later looks for its branch.

The constructor stays public with the same parameters. `ActionClickListener2(this, 1)` in the music fragment still flips `isPrepared`, and `forMusicToggle(fragment)` builds a listener with exactly the same two values. A mismatched pair passed straight to the constructor still throws on click, so the protection covers only callers that use the new functions. I leave the constructor without a deprecation marker, because that would put warnings on callers that are correct. Moving them over can happen separately in their own files.

The header comment currently says without qualification that type and target must match or the cast throws. That remains true for direct construction, but it would mislead someone who uses the typed functions, so I narrow it. The new functions need no imports, since every class in their signatures is already referred to in this file. They do expose those classes in public signatures, so each class has to be public itself. That is probably so for these fragments and the adapter, and compiling the module confirms it.

A test should pin down that each creation function reaches its own behavior. For music, clicking a listener from `forMusicToggle` with `isPrepared` false should leave it true, and a second click should leave it false again, just as with type 1. For passions, a click should end in `removePassion`. It is also worth keeping one case for the untyped route: a `PassionFragment` with type 3 constructs without error and throws a ClassCastException only when clicked. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -3,8 +3,10 @@
  * untyped target to the class that behavior expects. Type 0 navigates from a lifestyle adapter.
  * Type 1 toggles a music fragment's prepared state. Type 2 sends a chat message, 3 opens a
  * remove-profile options dialog and 4 removes a passion. Any other value maps a badge dialog's
- * achievement to an action and then dismisses the dialog. Type and target must match, or the cast
- * throws a ClassCastException when the view is clicked.
+ * achievement to an action and then dismisses the dialog. The companion functions pair each type
+ * with the target class it expects, so prefer them for new listeners. The constructor accepts any
+ * pair, and if type and target do not match there, the cast throws a ClassCastException when the
+ * view is clicked.
  */
 package com.tortenor.dating.ui.adapter
 
@@ -24,28 +26,63 @@
 import com.tortenor.dating.ui.fragment.registration.PassionFragment
 
 class ActionClickListener2(private val target: Any, private val type: Int) : View.OnClickListener {
+    companion object {
+        // onClick treats every value without a branch of its own as the badge behavior, so
+        // TYPE_BADGE_ACTION only has to differ from the other values.
+        private const val TYPE_NAVIGATE = 0
+        private const val TYPE_TOGGLE_MUSIC = 1
+        private const val TYPE_SEND_MESSAGE = 2
+        private const val TYPE_REMOVE_PROFILE = 3
+        private const val TYPE_REMOVE_PASSION = 4
+        private const val TYPE_BADGE_ACTION = 5
+
+        // Navigates from the lifestyle adapter to its fixed destination.
+        fun forLifeStyleNavigation(adapter: LifeStyleDetailsAdapter): ActionClickListener2 =
+            ActionClickListener2(adapter, TYPE_NAVIGATE)
+
+        // Toggles the prepared state of the music fragment.
+        fun forMusicToggle(fragment: PlayMusicWithProfileFragment): ActionClickListener2 =
+            ActionClickListener2(fragment, TYPE_TOGGLE_MUSIC)
+
+        // Sends the current text of the chat fragment's message input.
+        fun forMessageSend(fragment: MessageListFragment): ActionClickListener2 =
+            ActionClickListener2(fragment, TYPE_SEND_MESSAGE)
+
+        // Opens the dialog with the hide and delete options. It removes nothing by itself.
+        fun forProfileRemoval(fragment: MainProfileFragment): ActionClickListener2 =
+            ActionClickListener2(fragment, TYPE_REMOVE_PROFILE)
+
+        // Removes a passion from the registration fragment.
+        fun forPassionRemoval(fragment: PassionFragment): ActionClickListener2 =
+            ActionClickListener2(fragment, TYPE_REMOVE_PASSION)
+
+        // Runs the action that belongs to the dialog's achievement, then dismisses the dialog.
+        fun forBadgeAction(dialog: BadgeDetailsDialog): ActionClickListener2 =
+            ActionClickListener2(dialog, TYPE_BADGE_ACTION)
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_NAVIGATE -> {
                 val adapter = target as LifeStyleDetailsAdapter
                 // Navigates to a fixed destination id, with no arguments or navigation options.
                 adapter.navController.navigate(2131361976, null, null)
             }
-            1 -> {
+            TYPE_TOGGLE_MUSIC -> {
                 val fragment = target as PlayMusicWithProfileFragment
                 // Flip the flag first so updateControlIcon receives the new state.
                 fragment.isPrepared = !fragment.isPrepared
                 fragment.updateControlIcon(2, fragment.isPrepared)
 
             }
-            2 -> {
+            TYPE_SEND_MESSAGE -> {
                 val fragment = target as MessageListFragment
                 // Sends the current text of the message input as a "TEXT" message between uid and uid2.
                 fragment.viewModel.sendMessage(fragment.uid, fragment.uid2,
                     (fragment.binding as MainScreenBinding).inputLayout.messageEt.text.toString(),
                     "", fragment.uid, fragment.uid2, "TEXT", null)
             }
-            3 -> {
+            TYPE_REMOVE_PROFILE -> {
                 val context = target as MainProfileFragment
                 val dialog = Dialog(context.requireActivity())
                 dialog.setContentView(R.layout.dialog_remove_profile_options)
@@ -63,7 +100,7 @@
                 dialog.show()
 
             }
-            4 -> {
+            TYPE_REMOVE_PASSION -> {
                 val fragment = target as PassionFragment
                 // The caption view itself is passed, and removePassion decides what to read from
                 // it.
